The screen-test helpers can open a tree node's popup menu, but only if the test already holds the node object. Today a test has to walk the presentation tree by child indexes from the root to reach it. That is fragile when the order of presentations or declarations changes, and it reads nothing like what a user does. A user picks a node by the text the tree shows.

The helpers should let a test do the same things by that text:
- find a node, waiting until it appears;
- list what the tree shows, for assertions;
- click a node to select it;
- open a node's popup option.

The helper class drives the main window of the program from the test thread. The tree of presentations lives in area_0_0 and is reached through arbol(). raiz() casts its model root to DefaultMutableTreeNode. The only way to act on a node is opcionDelArbol, and it takes a DefaultMutableTreeNode. It builds a TreePath from nodo.getPath(). Inside Usuario.edt it scrolls that path into view and takes its bounds. Then it sends a left click and a right click at that rectangle. Finally it polls every showing window until the popup item with the given name appears, and presses it.

The gap is everything before that call. The caller has to produce the node. The helpers offer only raiz(), so a test has to do something like raiz().getChildAt(0).getChildAt(1). That has three problems. It ties the test to the position of each presentation and declaration. It needs a cast on the last step. And it reads on the test thread a model that the program changes on the event thread. If a test adds a declaration, the node for it shows up only once the program has rebuilt or updated the tree. An index-based walk done too early either fails with an exception or picks the wrong node. Nothing in the helpers waits for a node to exist.

A user identifies a node by what the tree shows for it. So I want the lookup keyed on that text, matched the same way fila matches the error list. fila uses contains on the text of column 1, and the first match wins. A partial text such as a NIF or a name is then enough, and the tests stay robust to decorations the program adds around it.

For "the text the tree shows" I use JTree.convertValueToText. That is the method the default cell renderer asks for the label. For a DefaultMutableTreeNode it ends in the user object's toString. I pass selected, expanded and hasFocus as false, leaf from the node, and row -1, since the row is irrelevant to the default conversion. If the program installs a renderer that draws something different from convertValueToText, the match would be against the model text rather than the painted one. That probably holds for this tree, but it still has to be checked against the renderer the program installs.

The traversal is a preorder enumeration from the root. With it, "first match" means the match closest to the top of the tree as the user sees it expanded. Suppose one presentation node contains a declaration whose text includes PRIMERO. Then nodo("PRIMERO") returns that declaration node and not some later one. The enumeration elements are cast to DefaultMutableTreeNode, the same assumption raiz() and opcionDelArbol already make. The program probably builds the whole tree from that class. I declare the enumeration as Enumeration<?> so it compiles whether the JDK types preorderEnumeration raw or as Enumeration<TreeNode>.

All reading of the tree has to happen on the event thread, like the conditions of esperar. There are three pieces:
- A private nodos() collects the nodes in order.
- A private textoDelNodo takes the tree and the node. The tree is looked up once per pass rather than once per node, because arbol() searches the container each time.
- buscarNodo returns the first node whose text contains the given text, or null.

These follow the convention already stated for fila and pestanaVisible: they are documented as running on the event thread and are not wrapped in Usuario.edt themselves.

nodo(String) is the one meant for the test thread. It polls buscarNodo through esperar, so the lookup runs inside Usuario.edt on each poll. It keeps the result in a one-element array, the same device opcionDelArbol uses for the popup item. While nothing matches it keeps polling. If nothing ever matches, esperar throws its AssertionError "no se llega al estado esperado", which is the failure a test wants.

Each poll re-reads raiz() from the tree's current model. So if the program replaces the model rather than mutating it, the lookup still sees the new tree. A node found in one poll is not reused in the next. The array is overwritten on every poll, unlike the popup item, which is kept once found. For nodes that matters: a stale node from an old model would give bounds of null, and the click would then fail in clic with a NullPointerException on r.x.

textosDelArbol returns the texts of all nodes in the same preorder, on the event thread. A test can compare the list after an operation, inside an esperar condition or an Usuario.edt call. Say the root shows some label and has one presentation with two declarations. The list then has four entries, root first, then the presentation, then its two declarations in order. A deleted declaration simply disappears from the list. That is easier to assert than walking child counts.

To act on a found node, I take the scroll-and-bounds block out of opcionDelArbol into a private limites. opcionDelArbol keeps its behaviour. It still builds the same TreePath, scrolls it into view inside Usuario.edt before reading the bounds, left-clicks to select, then right-clicks at the same rectangle, and its comment about scrolling moves along with the code. The only difference is that the tree path no longer needs a local variable there.

Two small entry points use limites. elegirNodo left-clicks a node exactly as the first click of opcionDelArbol does, so the program reacts as to a user selection. I deliberately do not wait for the selection path to change afterwards. The program may react to a selection by swapping panels or by refusing it, for example when the current sheet has errors. Each test already waits for the state it expects, such as pestanaVisible or the current declaration index. A built-in wait on the selection would make the refusal cases impossible to test.

The overload opcionDelArbol(String, String) just resolves the node with nodo and hands it to the existing method. The lookup waits and the popup handling is unchanged. Existing callers that pass a node keep compiling and keep the same behaviour.

I considered putting the text matching directly into opcionDelArbol with a search over rows via getRowCount and getPathForRow. That only sees expanded rows, though. A declaration under a collapsed presentation would never be found, while scrollPathToVisible in limites already expands the parents of a path it is given. Searching the model and then scrolling covers both collapsed and expanded nodes.

The class header comment lists what the helpers do, so it gets a sentence on finding tree nodes by their shown text. The two new imports are java.util.ArrayList and java.util.Enumeration; everything else is already imported. A test of these helpers should pin down several behaviours:
- nodo returns a node added after the call started, once the program shows it.
- With two nodes sharing a fragment, the upper one in preorder wins.
- A node under a collapsed parent can still be clicked.
- opcionDelArbol by text presses the same popup item as by node.

@@ -3,7 +3,9 @@
  * form, and most methods read it, so they need arrancar first. The helpers type into Hoja415Panel
  * fields by colon-separated path, switch tabs, click table rows and tree nodes with synthesized
  * mouse events and read the error list. They also wait for conditions evaluated on the event
- * thread. fichero and the line formatters write the program's fixed-width data files, so a test
+ * thread. Tree nodes can also be found by the text the tree shows for them, waiting until one
+ * appears, and then clicked or given a popup option by that text. fichero and the line
+ * formatters write the program's fixed-width data files, so a test
  * class can seed known data before arrancar and clear it with sinDatos afterwards.
  */
 package org.bravanor.grecaext.modelo415.controller;
@@ -18,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -162,13 +166,7 @@
 	/** Elige la opción del menú emergente de un nodo del árbol: clic para elegirlo, clic derecho. */
 	static void opcionDelArbol(DefaultMutableTreeNode nodo, String opcion) throws Exception {
 		JTree arbol = arbol();
-		TreePath ruta = new TreePath(nodo.getPath());
-		Rectangle r = Usuario.edt(() -> {
-			// Scrolling before taking the bounds keeps the click point inside the visible part of
-			// the tree.
-			arbol.scrollPathToVisible(ruta);
-			return arbol.getPathBounds(ruta);
-		});
+		Rectangle r = limites(nodo);
 		// The left click selects the node first, so the popup menu opened by the right click acts
 		// on it.
 		clic(arbol, r, false);
@@ -187,6 +185,33 @@
 		Usuario.pulsar(item[0]);
 	}
 
+	/**
+	 * Elige la opción del menú emergente del primer nodo cuyo texto en el árbol contiene el dado;
+	 * espera a que el nodo aparezca.
+	 */
+	static void opcionDelArbol(String texto, String opcion) throws Exception {
+		opcionDelArbol(nodo(texto), opcion);
+	}
+
+	/** Clic sobre un nodo del árbol para elegirlo, como hace el usuario. */
+	static void elegirNodo(DefaultMutableTreeNode nodo) throws Exception {
+		// No wait on the selection: the program may refuse it, and each test waits for the state
+		// it expects.
+		clic(arbol(), limites(nodo), false);
+	}
+
+	/** Límites del nodo en el árbol, tras desplazarlo a la parte visible. */
+	private static Rectangle limites(DefaultMutableTreeNode nodo) throws Exception {
+		JTree arbol = arbol();
+		TreePath ruta = new TreePath(nodo.getPath());
+		return Usuario.edt(() -> {
+			// Scrolling before taking the bounds keeps the click point inside the visible part of
+			// the tree, and expands the parents of a node that was collapsed.
+			arbol.scrollPathToVisible(ruta);
+			return arbol.getPathBounds(ruta);
+		});
+	}
+
 	/** El árbol de presentaciones, se vea o no. */
 	static JTree arbol() {
 		return Usuario.buscar((Container) form.getCuatroAreasPanel().getArea_0_0(), JTree.class, null);
@@ -194,6 +219,56 @@
 
 	static DefaultMutableTreeNode raiz() {
 		return (DefaultMutableTreeNode) arbol().getModel().getRoot();
+	}
+
+	/** Los nodos del árbol, de la raíz hacia abajo en orden de recorrido; en el hilo de eventos. */
+	private static List<DefaultMutableTreeNode> nodos() {
+		List<DefaultMutableTreeNode> nodos = new ArrayList<>();
+		for (Enumeration<?> e = raiz().preorderEnumeration(); e.hasMoreElements();) {
+			nodos.add((DefaultMutableTreeNode) e.nextElement());
+		}
+		return nodos;
+	}
+
+	/** Texto que el árbol muestra para el nodo; en el hilo de eventos. */
+	private static String textoDelNodo(JTree arbol, DefaultMutableTreeNode nodo) {
+		return arbol.convertValueToText(nodo, false, false, nodo.isLeaf(), -1, false);
+	}
+
+	/** Los textos de todos los nodos, de la raíz hacia abajo y en orden; en el hilo de eventos. */
+	static List<String> textosDelArbol() {
+		JTree arbol = arbol();
+		List<String> textos = new ArrayList<>();
+		for (DefaultMutableTreeNode n : nodos()) {
+			textos.add(textoDelNodo(arbol, n));
+		}
+		return textos;
+	}
+
+	/** Primer nodo cuyo texto en el árbol contiene el dado, o null; en el hilo de eventos. */
+	static DefaultMutableTreeNode buscarNodo(String texto) {
+		JTree arbol = arbol();
+		// Like fila, contains allows a partial text, and the first node from the root down wins.
+		for (DefaultMutableTreeNode n : nodos()) {
+			if (textoDelNodo(arbol, n).contains(texto)) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Primer nodo, de la raíz hacia abajo, cuyo texto en el árbol contiene el dado; espera a que
+	 * aparezca.
+	 */
+	static DefaultMutableTreeNode nodo(String texto) throws Exception {
+		DefaultMutableTreeNode[] nodo = new DefaultMutableTreeNode[1];
+		esperar(() -> {
+			// Searched again on every poll, so a node from a replaced model is never kept.
+			nodo[0] = buscarNodo(texto);
+			return nodo[0] != null;
+		});
+		return nodo[0];
 	}
 
 	static JTable listaDeErrores() {
